Row styling in the invoice timeline needs reworking. When a step has only one logistics entry, its grey card is rounded at the top but ends square, without the bottom spacing longer lists get. Step rows have their lines, icon and separator set several times over, with later settings overruling earlier ones, so it is hard to tell what a row will look like. A missing step can also show a previous row's text or crash. We want a lone entry drawn as a complete card, a missing step drawn blank, and each row's look settled once, with all other rows unchanged.

The adapter draws two kinds of rows, and both take their look from where they sit. The child rows together form one grey card under a step, while the group rows draw pieces of a vertical timeline. In both cases the present code reaches the look through branches that don't quite cover the positions that exist, and the two problems are close enough in nature to be handled together.

The child side has a visible fault. The styling is an if, else-if, else chain that asks first whether childPosition is 0, and only then whether it is the last index. A child that is alone in its group satisfies both questions, but the chain stops at the first. It gets the top padding and the top-rounded background, and never reaches the branch that supplies the bottom padding and the rounded bottom.

Take a group with exactly one child. At childPosition 0 the count is 1, so the last index is also 0. Today marginParent gets a top padding of dp2px(10f), shapeParent keeps the bottom padding of 0 from the reset, and the background is the top-rounded drawable. The separate check below does recognise the row as the last one and shows its bottom line. So the same row counts as last for the line and not as last for the card.

The direct cure is to treat first and last as two independent facts. I compute each once, let the first decide the top padding and the second the bottom padding, and choose the background from the combination. For the lone child, the top padding stays dp2px(10f), the bottom padding becomes dp2px(16f), and the background is rounded at all four corners. For three children nothing moves: index 0 has the top look, index 1 the flat colour, index 2 the bottom look with its 16dp.

The remaining question is where a fully rounded background comes from. The two drawables in use each round one side only, and stacking them would not give a single shape. A third drawable resource would be the obvious sibling, but a GradientDrawable built in code keeps the work in the adapter and is small. Its radius is 4dp, following the number in the existing drawables' names, and its colour is person_divider_color, which middle children already use. That colour probably equals the f5f5f5 in the drawable names, since those rows sit flush against each other in one card, but it is worth checking on screen.

I considered building every child background that way, with radii chosen per corner. It would be uniform, but it would also replace two resources that work, and any small difference in them would alter cards that look right today. Only the case that has no suitable resource needs a new shape.

The group side is mostly a matter of clarity. For one row, getGroupView passes through a first-or-other branch, then a last-row branch, then an arrow branch, then another branch for the separator, and finally one unconditional statement. Take position 1 of three: bottomLine is set to VISIBLE in the first pass, VISIBLE again in the separator pass, and then GONE. Every row ends with it GONE, so all the earlier writes have no effect, yet a reader has to follow them all to find that out.

The other pieces can be reduced in the same way by looking at their final values. The upper segment is INVISIBLE at position 0 and VISIBLE elsewhere. The lower segment is GONE on the last row, including a sole row, and VISIBLE otherwise. The icon is the water one at position 0 and the done one everywhere else. The text is gray_33 on the first row and gray_99 on the others, and backView appears only on a last row that is not also the first. Two booleans express all of that, so I put the result in one method that writes each view exactly once.

The sole step deserves care, because backView would be easy to get wrong. With a group count of 1, position 0 is first and last together. Today the last-row branch is guarded by the count being different from 1, so backView is hidden there, and the first-row branch hides the lower segment. A condition of last and not first for backView, and plain last for the lower segment, gives the same answer in both places.

Since bottomLine never ends up visible on a group row, hiding it belongs where the row is inflated rather than in every bind. A recycled row comes back with its holder and the view still hidden, as nothing else in the new styling touches it. I keep the holder field, because the view still exists in the layout and the inflation code still needs to reach it. The child row's bottomLine is a different view with its own rule, and it stays tied to the last child.

The missing step is the awkward case that the present passes treat inconsistently. The text is bound only when expressModel is not null, and the later branch explicitly allows for null when it makes the time visible again, but the arrow branch then calls isCheckbox on it without a check. So a null entry at position 1 without children throws a NullPointerException, and one with children shows a recycled row's old text with the time switched on. With one decision per view, the sensible result is an empty name, a hidden time, and an arrow only if there are children.

The arrow gets its own small method, because it depends on the entry and the expand state rather than on position. It stays visible for any group with children and for a childless step whose flag is set, and its image is still picked from isExpanded on every bind. InvoiceStateActivity flags steps by index through setCheckBoxItem, and that path needs nothing different from it. The comments that name getGroupView as the reader of the flag and of the child count have to name the new method instead.

I leave the rule that every group needs a child list in place. getChildrenCount still expects an entry at each index, and the activity supplies groups and children through the two add methods. Softening that would hide lists that are out of step, which is a separate question from how rows look.

A test should pin down the child card for counts of one, two and three, checking both paddings and the line. For the groups it should bind counts of one, two and three and assert the visibility of both segments, backView, the title and bottomLine. Recycling matters as much as fresh rows: binding a last child's view again as a middle one must bring the bottom padding back to 0, and binding a used group row to a null step must leave no text behind. A flagged childless step and an unflagged one cover the arrow.

@@ -4,12 +4,14 @@
  * the same index. Callers append to both lists with the add methods and empty them with the two
  * clear methods; nothing here notifies the list, so the caller must refresh it. getGroupView and
  * getChildView recycle rows through view holders and restyle each row by its position, so the
- * first, middle and last steps draw different timeline pieces. setCheckBoxItem marks a step so
+ * first, middle and last steps draw different timeline pieces, and a child that is alone in its
+ * group draws a complete card. setCheckBoxItem marks a step so
  * that its arrow shows even when it has no children.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,7 @@
     /**
      * The loop only acts when i equals position, so it works as a bounds-checked lookup: a
      * position outside 0..size-1 does nothing. The step is flagged only when its content matches,
-     * and nothing here clears the flag. getGroupView reads the flag to show the arrow on a step
+     * and nothing here clears the flag. bindGroupArrow reads the flag to show the arrow on a step
      * without children.
      */
     public void setCheckBoxItem(int position, String content) {
@@ -170,19 +172,21 @@
         holder.statusName.setText(new StringBuilder().append(uuLui.getContext()).toString());
         holder.statusTime.setText(new StringBuilder().append(uuLui.getDeliveryUpdateDateTime()).toString());
 
-        // Padding is reset first because a recycled row may still carry first-row or last-row
-        // padding from its previous position.
-        holder.marginParent.setPadding(0, 0, 0, 0);
-        holder.shapeParent.setPadding(0, 0, 0, 0);
-        // For a group with three children, child 0 gets 10dp top padding and a top-rounded
-        // background, child 2 gets 16dp bottom padding and a bottom-rounded background, and child
-        // 1 gets the flat divider color. A single child takes only the first branch, so it is
-        // top-rounded with no bottom padding.
-        if (childPosition == 0) {
-            holder.marginParent.setPadding(0, DensityUtil.dp2px(10f), 0, 0);
+        // First and last are independent: a sole child is both, so it gets both paddings.
+        boolean isFirstChild = childPosition == 0;
+        boolean isFinalChild = childPosition == getChildrenCount(groupPosition) - 1;
+
+        // Both paddings are written on every bind, because a recycled row may still carry the
+        // first-row or last-row padding of its previous position.
+        holder.marginParent.setPadding(0, isFirstChild ? DensityUtil.dp2px(10f) : 0, 0, 0);
+        holder.shapeParent.setPadding(0, 0, 0, isFinalChild ? DensityUtil.dp2px(16f) : 0);
+        // The children of a group form one card: the first row rounds its top, the last row rounds
+        // its bottom, the rows between are flat, and a sole row rounds all four corners.
+        if (isFirstChild && isFinalChild) {
+            holder.shapeParent.setBackground(createWholeCardBackground());
+        } else if (isFirstChild) {
             holder.shapeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_solid_f5f5f5_radius_top_4));
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.shapeParent.setPadding(0, 0, 0, DensityUtil.dp2px(16f));
+        } else if (isFinalChild) {
             holder.shapeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_solid_f5f5f5_radius_bottom_4));
         } else {
             holder.shapeParent.setBackgroundColor(context.getResources().getColor(R.color.person_divider_color));
@@ -190,12 +194,19 @@
 
         // Only the last child of a group shows its bottom line, and that includes a sole child at
         // position 0.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.bottomLine.setVisibility(isFinalChild ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Background for a child that is alone in its group. The drawable resources round only the top
+     * or only the bottom, so the shape with four rounded corners is built here.
+     */
+    private GradientDrawable createWholeCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.person_divider_color));
+        background.setCornerRadius(DensityUtil.dp2px(4f));
+        return background;
     }
 
     /*
@@ -207,7 +218,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs childArray to hold a list at groupPosition, because getGroupView calls this for
+        // Needs childArray to hold a list at groupPosition, because bindGroupArrow calls this for
         // every group row.
         return childArray.get(groupPosition).size();
     }
@@ -254,6 +265,8 @@
             holder.title = (TuhuBoldTextView) view.findViewById(R.id.make_out_bill_title);
             holder.statusTime = (TextView) view.findViewById(R.id.make_out_bill_item_status_time);
             holder.bottomLine = (ImageView) view.findViewById(R.id.make_out_bill_item_bottom_line);
+            // No group row shows its bottom line, so it is hidden once here and never touched again.
+            holder.bottomLine.setVisibility(View.GONE);
             holder.arrow = (ImageView) view.findViewById(R.id.group_jiantou);
             holder.backView = view.findViewById(R.id.iv_back);
             view.setTag(holder);
@@ -280,83 +293,53 @@
             } else {
                 holder.statusTime.setVisibility(View.GONE);
             }
-        }
-
-        // The first step hides its upper timeline segment, uses dark text and the water icon, and
-        // hides its lower segment only when it is the sole step.
-        if (groupPosition == 0) {
-            //第一条数据
-            holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setBackground(context.getResources().getDrawable(R.drawable.icon_status_water));
-
-            holder.statusTime.setTextColor(context.getResources().getColor(R.color.gray_33));
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.gray_33));
-            holder.timeLineBottom.setVisibility(getGroupCount() == 1 ? View.GONE : View.VISIBLE);
         } else {
-            //其它对应的信息
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.gray_99));
-            holder.statusTime.setTextColor(context.getResources().getColor(R.color.gray_99));
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            // Shows the time again unless the entry's time is empty, in which case the GONE set
-            // above stays in force.
-            if (expressModel == null || !TextUtils.isEmpty(expressModel.getDateTime())) {
-                holder.statusTime.setVisibility(View.VISIBLE);
-            }
-            //设置对应系统的icon 为勾
-
-            holder.timeLineMiddle.setBackground(context.getResources().getDrawable(R.drawable.icon_state_done));
-
-        }
-        //最后一条数据 最后一条数据的时候判断
-        if (getGroupCount() != 1 && groupPosition == getGroupCount() - 1) {
-            // Reached only when there are at least two steps and this is the last row. It
-            // overrides the lines and icon chosen above and shows backView, which every other row
-            // hides.
-            holder.timeLineBottom.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.backView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.timeLineMiddle.setBackground(context.getResources().getDrawable(R.drawable.icon_state_done));
-        } else {
-            holder.backView.setVisibility(View.GONE);
-        }
-        // Groups with children always show the arrow; childless groups show it only after
-        // setCheckBoxItem has flagged them.
-        if (getChildrenCount(groupPosition) == 0) {
-            if (expressModel.isCheckbox()) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
-
-        //底部线条的展示和隐藏
-        if (groupPosition == 0 && isExpanded) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            if (groupPosition == getGroupCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the branches above, so the bottom line ends up hidden on every group row.
-        holder.bottomLine.setVisibility(View.GONE);
-        // The title shows only above the first step. The arrow image set next is picked from the
-        // expand state on every bind, because a recycled row may come from a group in the other
-        // state.
-        holder.title.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
+            // A missing step draws blank instead of keeping the text of a recycled row.
+            holder.statusName.setText("");
+            holder.statusTime.setVisibility(View.GONE);
+        }
+
+        styleGroupRow(holder, groupPosition);
+        bindGroupArrow(holder, expressModel, groupPosition, isExpanded);
+
+        return view;
+
+    }
+
+    /**
+     * Settles the timeline pieces, icon and text color of a group row from its position alone,
+     * writing each view once. A sole step is first and last at once, so it has no timeline segment
+     * on either side and does not show backView.
+     */
+    private void styleGroupRow(GroupViewHolder holder, int groupPosition) {
+        boolean isFirstGroup = groupPosition == 0;
+        boolean isFinalGroup = groupPosition == getGroupCount() - 1;
+
+        // The title shows only above the first step.
+        holder.title.setVisibility(isFirstGroup ? View.VISIBLE : View.GONE);
+
+        holder.timeLineTop.setVisibility(isFirstGroup ? View.INVISIBLE : View.VISIBLE);
+        holder.timeLineMiddle.setBackground(context.getResources().getDrawable(isFirstGroup ? R.drawable.icon_status_water : R.drawable.icon_state_done));
+        holder.timeLineBottom.setVisibility(isFinalGroup ? View.GONE : View.VISIBLE);
+        holder.backView.setVisibility(isFinalGroup && !isFirstGroup ? View.VISIBLE : View.GONE);
+
+        int textColor = context.getResources().getColor(isFirstGroup ? R.color.gray_33 : R.color.gray_99);
+        holder.statusName.setTextColor(textColor);
+        holder.statusTime.setTextColor(textColor);
+    }
+
+    /**
+     * Groups with children always show the arrow; childless groups show it only after
+     * setCheckBoxItem has flagged them. The image is picked from the expand state on every bind,
+     * because a recycled row may come from a group in the other state.
+     */
+    private void bindGroupArrow(GroupViewHolder holder, InvoiceProcessListEntity expressModel,
+                                int groupPosition, boolean isExpanded) {
+        boolean isFlagged = expressModel != null && expressModel.isCheckbox();
+        boolean showArrow = getChildrenCount(groupPosition) > 0 || isFlagged;
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         //设置对应的展示和缩进的效果
         holder.arrow.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.order_info_zhankai1 : R.drawable.order_info_zhankai2));
-
-        return view;
-
     }
 
     @Override
